The Flammenklinge's beam mode always fires the same beam: 59 points spaced 0.2 apart, reaching about 11.8 blocks. There is no way to give one blade a shorter, longer or coarser beam, for example for a stronger variant or a map-maker's custom item, without changing the code for every blade. Each item should be able to carry its own beam length and point spacing in its data. An item with neither set must behave exactly as today. Silly values, such as zero, negatives or a huge length, must not break the attack or make one hit very expensive.

In the mode 1 branch, the beam comes entirely from constants. The loop runs `index0 < (int) 59`, and `multiplier` grows by 0.2 after each step. The particle position and `mainHitPos` both use the offset `0.2 + multiplier`, so point k sits 0.2 + 0.2k along the look vector, from 0.2 out to about 11.8. Nothing about the held item changes this. Mode 0 already keeps per-item state in the stack's tag (`fall_multiplier`), and the mode itself is read from `CustomModelData` on the same tag. Reading the beam's shape from that tag as well is the natural place for a per-item option.

I want two tag keys on the main-hand stack: `beam_steps` for the number of points and `beam_spacing` for the distance between them. They are read with the same `m_41784_().m_128459_(...)` call the file already uses for `CustomModelData` and `fall_multiplier`, so no new API is involved. A missing key reads as 0, like the existing comment says of `CustomModelData`. That is convenient: 0 can mean "unset" and fall back to the current values. A fresh blade then gives exactly the beam it gives today, and nothing stored on existing items needs migrating.

I considered a single "reach" tag and deriving the step count from it. But the damage rule makes the two settings separately meaningful. Any entity near several points is hurt once per point, so the spacing controls how often a body in the beam's path gets hit, and the count controls how far it goes. Exposing both keeps that behaviour predictable. A reach-only tag would quietly change the hit density whenever the reach changed.

The fallbacks and the cap become named constants at the top of the class, next to the defaults they describe: 59 steps, 0.2 spacing, and a maximum of 200 steps. The cap matters because every step calls `m_6443_` over a 3-wide box and then sorts the result. Without it, a tag value in the thousands would make a single attack scan thousands of boxes. The start offset of 0.2 in `0.2 + multiplier` stays a literal, because it places the first point and is not a spacing. With a custom spacing, the first point is still at 0.2 and later ones follow at 0.2 + spacing·k.

The validation has a few edge cases. For the step count I accept the tag only when it is at least 1. That one comparison rejects missing (0), negative values and NaN, since NaN compares false, and it sends them all to 59. It also rejects values between 0 and 1, which would otherwise truncate to zero steps and silently disable the beam. Fractions above 1 are truncated by the int cast, so 30.9 gives 30 points. Anything above 200 is clamped with `Math.min` before the cast. For the spacing I accept only values strictly greater than 0. Zero, negatives and NaN fall back to 0.2. Zero would stack every point in one spot and multiply the damage on whatever stands there. A negative value would fire the beam backwards through the attacker's own position.

Two examples, using the lines as they will be. An item with no extra tags reads 0 for both keys and gets 59 steps at 0.2. Its points run from 0.2 to 0.2 + 0.2·58 = 11.8, the same as now. An item with `beam_steps` 30 and `beam_spacing` 0.5 gets 30 points, from 0.2 to 0.2 + 0.5·29 = 14.7. That reaches further with fewer box scans, and it hits a body roughly every half block instead of every fifth of a block. Today both items would produce the first beam.

Other parts must change with the behaviour. The loop bound uses the computed count, and the increment of `multiplier` uses the computed spacing. The comment tracing "Point k (0 to 58) … last at about 11.8" becomes false, so it has to be rewritten in terms of the settings, with the defaults and one custom example. The "Adds 0.2 per step" comment needs the same fix. The file header also says "Mode 1 steps through 59 points" and has to name the two tags, their defaults and the cap. The particle call, the box size, the exclusion of `sourceentity` and `entity`, and the static damage source all stay as they are. Mode 0 is untouched.

Compatibility: the public `execute` signature does not change. The event handler is the only entry point the class registers, and nothing else in the program appears to depend on the beam's fixed length. The tags are optional additions to the item's data, so saved items without them load and behave as before. No existing stored key changes meaning.

A test should pin down these cases. An item without the tags still damages an entity standing about 11.8 along the look vector and spares one well beyond it. `beam_steps` 30 with `beam_spacing` 0.5 reaches an entity near 14.7. `beam_steps` values of 0, -5, 0.5 and 10000 give 59, 59, 59 and 200 points respectively. A `beam_spacing` of 0 or below leaves the points 0.2 apart rather than collapsing them onto one position.

@@ -2,10 +2,11 @@
  * Handles LivingAttackEvent when the attacker's main-hand item is
  * PyromancerModItems.FLAMMENKLINGE, branching on the item's CustomModelData mode, which
  * FlammenklingeModeChangeProcedure toggles. Mode 0 keeps the attacker's horizontal motion, sets
- * its vertical motion to 1 and adds 1 to the item's fall_multiplier tag. Mode 1 steps through 59
- * points along the attacker's look direction, showing particles and hurting other living entities
- * near each point by the attack amount. The public execute passes a null event to the private one,
- * which holds all the logic.
+ * its vertical motion to 1 and adds 1 to the item's fall_multiplier tag. Mode 1 steps through a
+ * row of points along the attacker's look direction, showing particles and hurting other living
+ * entities near each point by the attack amount. The item's beam_steps tag sets how many points
+ * there are (59 when unset, at most 200) and its beam_spacing tag how far apart they are (0.2 when
+ * unset). The public execute passes a null event to the private one, which holds all the logic.
  */
 package net.peldafen.procedures;
 
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class FlammenklingeAttackProcedure {
+	// Beam shape used in mode 1 when the item carries no beam_steps or beam_spacing tag of its own,
+	// and the cap on beam_steps that keeps a large tag value from scanning too many boxes per hit.
+	private static final int DEFAULT_BEAM_STEPS = 59;
+	private static final int MAX_BEAM_STEPS = 200;
+	private static final double DEFAULT_BEAM_SPACING = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,12 +66,20 @@
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 1, sourceentity.m_20184_().m_7094_()));
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fall_multiplier", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fall_multiplier")) + 1);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CustomModelData") == 1) {
+				// A missing tag reads as 0. Zero, a negative value or a non-number falls back to the
+				// default, so a fresh item keeps the old beam. Fractions of a step are dropped and the
+				// step count is capped.
+				double stepsTag = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("beam_steps");
+				int beamSteps = stepsTag >= 1 ? (int) Math.min(stepsTag, MAX_BEAM_STEPS) : DEFAULT_BEAM_STEPS;
+				double spacingTag = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("beam_spacing");
+				double beamSpacing = spacingTag > 0 ? spacingTag : DEFAULT_BEAM_SPACING;
 				// Steps along the look direction, damaging living entities around each point
-				for (int index0 = 0; index0 < (int) 59; index0++) {
+				for (int index0 = 0; index0 < beamSteps; index0++) {
 					if (world instanceof ServerLevel _level2)
 						_level2.m_8767_(ParticleTypes.f_123744_, x + sourceentity.m_20154_().f_82479_ * (0.2 + multiplier) + 0.25, y + sourceentity.m_20154_().f_82480_ * (0.2 + multiplier) + 0.25 + 1, z + sourceentity.m_20154_().f_82481_ * (0.2 + multiplier) + 0.25, 10, 0.2, 0.2, 0.2, 0.1);
-					// Point k (0 to 58) lies 0.2 + 0.2k along the look vector from the target's
-					// feet, raised by 1: the first at 0.2 and the last at about 11.8.
+					// Point k (0 to beamSteps - 1) lies 0.2 + beamSpacing * k along the look vector
+					// from the target's feet, raised by 1. With the defaults the first is at 0.2 and
+					// the last at about 11.8; a beam_spacing of 0.5 with 30 steps reaches 14.7.
 					Vec3 mainHitPos = new Vec3(x + sourceentity.m_20154_().f_82479_ * (0.2 + multiplier), y + sourceentity.m_20154_().f_82480_ * (0.2 + multiplier) + 1, z + sourceentity.m_20154_().f_82481_ * (0.2 + multiplier));
 					// The box reaches 1.5 from the point on every axis, so it is 3 wide. Sorting
 					// by distance only orders the hits and does not limit them.
@@ -78,8 +93,8 @@
 							}
 						}
 					}
-					// Adds 0.2 per step, giving the spacing traced above.
-					multiplier = multiplier + 0.2;
+					// Adds the beam spacing per step, giving the positions traced above.
+					multiplier = multiplier + beamSpacing;
 				}
 			}
 		}
